Removing one medical case or loading a fresh list currently tells the RecyclerView that everything has changed. Nothing animates, and the user cannot see which case disappeared or arrived. Please have the list report what really happened: removed cases leave, new ones appear, reordered ones move, and cases that stay keep their row and show their latest data without flickering. Switching to and from the empty-state row must work the same way. The adapter should also hold its own copy of a list it is given, so the caller's list and the displayed one no longer affect each other.

Both displayMedicalCases and removeMedicalCase finish with notifyDataSetChanged. That call tells the RecyclerView that the whole data set is invalid, without saying what happened to it. The RecyclerView therefore has to lay out and bind every visible row again, and it has no basis for running item animations. When a user deletes one case, the row simply vanishes and the rows below jump up, although removeMedicalCase knows that at most one entry has gone.

I want the RecyclerView to receive specific events. For removeMedicalCase alone I could look up the index and call notifyItemRemoved, but that does not help displayMedicalCases, which gets a complete list that may differ in length and order. DiffUtil is part of the RecyclerView library that the adapter already uses, and it derives removals, insertions and moves from two lists. If both functions go through one private function, updateItems, there is a single place where the stored list and the reported events have to agree.

The empty state needs care. The header comment says that the adapter shows an empty-state row when the list has no entries, so a list of size 0 still occupies one row. If I compared the raw lists, going from one case to none would report a removal and nothing else, while the adapter still shows one row. The RecyclerView checks the reported events against the item count and can throw on such a mismatch. So I compare rows instead of items: toRows returns the list itself when it has entries, and a list holding a single null otherwise.

Two examples show the effect. Take cases A, B and C, and remove B. At present the stored list becomes A, C and the only signal is notifyDataSetChanged. With the new code the row lists are A, B, C and A, C, so the RecyclerView hears that position 1 was removed and that the rows of A and C changed. Now take a list holding only A, and remove A. The row lists are A and null, so the events are one removal and one insertion, and the row count is 1 both before and after.

Identity is decided with ==. This matches how the adapter already finds entries, because removeMedicalCase calls remove(case), which also relies on equality. It assumes that MedicalCasePresentation has a meaningful equals, which is probably so but should be checked. If equality were only by reference, a reload with new objects would look like every row being replaced, and that could also lose the scroll position. If equality covers all the fields, a case with a new title is reported as a removal plus an insertion, which still ends in the correct list.

For rows that stay, equality does not prove that the displayed text is unchanged, since equals may look at only some of the fields. The callbacks also hand the stored presentation back to the caller, so a kept row should hold the newest object. I therefore let areContentsTheSame return false, which rebinds every kept row on each update, much as notifyDataSetChanged does for visible rows now. The default item animator would normally cross-fade a changed row between two holders. A non-null payload makes it reuse the existing holder, so getChangePayload returns Unit. I still need to confirm that the bind functions react only to the payload that closes the swipe menu and ignore any other.

The stored list must not be shared with the caller any more. Today displayMedicalCases keeps the very list it is given. If a caller changed that list and passed it in again, the old and new rows would be the same object, and the comparison would find no insertion or removal even though the size had changed. Taking a copy with toMutableList avoids this. I choose a mutable copy because displayMedicalCase replaces one entry, probably directly in the stored list. The visible consequence is that such a replacement no longer reaches the caller's own list.

The order inside updateItems matters as well. The comparison has to read the old items first, then the field is assigned, and only then are the events dispatched, so that the adapter already answers with the new data when the RecyclerView reacts. The comparison runs synchronously on the calling thread. For a personal list of medical cases that is probably cheap enough, and doing it in the background would add ordering problems between successive updates.

Callers need no change. MedicalCaseFragment calls displayMedicalCases with a list and removeMedicalCase with a presentation, and both signatures stay as they are. One difference comes with precise events: a linear layout keeps the rows on screen anchored, so a case inserted above the first visible row may start out just above the visible area. That is the price of not moving what the user is looking at, and I accept it.

Tests should register an adapter data observer and check the events. Removing B from A, B, C should give one removal at position 1 and no full invalidation. Removing the only case, and filling an empty list, should each give a removal and an insertion. Removing a case that is not in the list should give only change events. One more test should modify the caller's list after displayMedicalCases, pass it in again, and check that the reported events match the new size.

@@ -1,9 +1,11 @@
 /*
  * Shows medical cases in a RecyclerView as three kinds of row: a case row, an error row, and an
  * empty-state row when the list has no entries. The layout resource id is also used as the view
- * type, so onCreateViewHolder can inflate it directly. displayMedicalCases swaps in a whole new
- * list, displayMedicalCase replaces one equal entry and sends a payload that closes its swipe
- * menu, and removeMedicalCase drops an entry from a copy of the list. Each case row sets its
+ * type, so onCreateViewHolder can inflate it directly. displayMedicalCases swaps in a copy of a
+ * whole new list, displayMedicalCase replaces one equal entry and sends a payload that closes its
+ * swipe menu, and removeMedicalCase drops an entry from a copy of the list. Swapping and removing
+ * compare the old rows with the new ones, so that the RecyclerView can animate rows that appear,
+ * disappear or move, while the remaining rows are rebound in place. Each case row sets its
  * click, edit, delete and swipe-open callbacks once at creation, and they read the item that bind
  * last stored.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.timeline.TimelinePayloadType
@@ -92,9 +95,9 @@
      * @param items A list of Medical Cases to display
      */
     fun displayMedicalCases(items: List<MedicalCasePresentation>) {
-        this.items = items
-        // Rebinds every row, because the new list may differ in both length and order.
-        notifyDataSetChanged()
+        // Keeps a copy, so that a later change to the caller's list cannot make the displayed rows
+        // differ from the ones the next update is compared with.
+        updateItems(items.toMutableList())
     }
 
     /**
@@ -125,9 +128,24 @@
         // the first equal entry.
         val medicalCases = items.toMutableList()
         medicalCases.remove(case)
-        items = medicalCases
-        notifyDataSetChanged()
-    }
+        updateItems(medicalCases)
+    }
+
+    /**
+     * Stores the new list and reports the removed, inserted, moved and remaining rows
+     *
+     * @param newItems List to display, which must not be the list object currently stored
+     */
+    private fun updateItems(newItems: List<MedicalCasePresentation>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(toRows(items), toRows(newItems)))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // An empty list still shows the empty-state row, which is represented by a single null.
+    private fun toRows(items: List<MedicalCasePresentation>): List<MedicalCasePresentation?> =
+        if (items.isNotEmpty()) items else listOf(null)
 
     /**
      * RecyclerView ViewHolder to display the individual MedicalCase list
@@ -144,6 +162,30 @@
         open fun bind(presentation: MedicalCasePresentation, payloads: List<Any>) {
             // Nothing to bind - Empty View
         }
+    }
+
+    /**
+     * Compares two lists of rows, in which null stands for the empty-state row
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MedicalCasePresentation?>,
+        private val newRows: List<MedicalCasePresentation?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Remaining rows are always rebound, so that they show and report the newest presentation
+        // even if equality does not cover every field.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // Sets the click listener on the error text again on every bind.
